The common title bar and the search title bar each spell out the same full-width, 48dp-tall, colored background themselves, so a change to the bar height or layout has to be made twice and the two can drift apart. Define that once for both, with no visible change.

Both bars build their outer container from the same modifier chain: fillMaxWidth, then height(48.dp), then background. The first applies it to a Box with the caller's color, and the second applies it to a Row with WHITE. Only the color differs, yet nothing ties the two heights together. If someone changes 48.dp in one chain and misses the other, screens with a search bar get a different bar height from screens with a plain title, and the compiler does not notice.

I put the chain into a private Modifier extension, titleBarFrame, which takes the color as its parameter. A shared container composable would be the heavier option: one bar is a Box and the other is a Row with verticalAlignment, so a wrapper would need an extra layout level or a way to pass the differing scopes. A modifier fits both containers as they are. I also considered moving the App.vm.updateColor call into the shared function, because it receives the same color. I leave it in each bar, since a modifier helper that also writes to the view model would hide a side effect behind a name that only suggests layout.

The order inside the chain stays the same, with the background last, and it paints the full 48dp area. The extension starts from its receiver, and both bars call it on a plain Modifier, so nothing is added before or after the three steps. Keeping it private leaves the public surface of the package alone, and no new import is needed because the three modifier functions are already in use here.

With color = Color.Black, the first bar is full width, 48dp tall and black under the present chain, and titleBarFrame(color = color) yields the same three modifiers with the same values. The search bar passes WHITE and likewise stays 48dp tall and white. A Compose UI test could pin this down by asserting a 48dp height for both bars and checking the background of the first with a non-default color.

@@ -38,6 +38,12 @@
 import com.generic.sa.ui.theme.TextOrange
 import com.generic.sa.ui.theme.WHITE
 
+// The outer frame shared by both title bars: full width, 48dp tall, filled with the bar color.
+private fun Modifier.titleBarFrame(color: Color): Modifier = this
+    .fillMaxWidth()
+    .height(48.dp)
+    .background(color = color)
+
 /**
  * 通用标题栏
  * */
@@ -56,10 +62,7 @@
     App.vm.updateColor(color)
 
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .background(color = color)
+        modifier = Modifier.titleBarFrame(color = color)
     ) {
         // With a null click there is no back button and no touch target, but the title stays
         // centered because each child of the Box aligns on its own.
@@ -119,10 +122,7 @@
     App.vm.updateColor(WHITE)
 
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .background(color = WHITE),
+        modifier = Modifier.titleBarFrame(color = WHITE),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
